The title search is hard to live with. Once keywords are applied, the screen gives no hint that the list is filtered, and the unread counts quietly cover only the matches. Reopening the search dialog shows an empty field, so refining means retyping everything. Clearing a search means submitting a blank entry, and a search that matches nothing just leaves an empty list. The search is also lost whenever the screen is recreated.

A search should stay visible in the subtitle and be easy to refine or drop. Empty results should be reported, and the search should survive recreation. Opening a bookmark should still find its title while a search is active.

Today the search state lives only in the `keywords` field of `TitleFragment`. The positive button of the search dialog trims the text and splits it on runs of ASCII or ideographic spaces. It stores the array, or null for a blank entry, and calls `showList`. `showList` then asks `TitleDao` for the filtered list when `keywords` is non-null. That part works. Everything around it gives the user no help.

The first gap is visibility. `updateMarks` writes the subtitle from `Global.unreadCount`, the unread count and `adapter.getCount()`. After a search those counts describe only the matching titles. Nothing tells the reader that the list is filtered, so "all read" on a filtered list is easy to misread as the whole genre. I want the subtitle to carry the active keywords whenever `keywords` is non-null.

I will build the subtitle string first and append a marker when a search is active. The marker is two spaces, "検索: ", and the keywords joined by single spaces. Without a search the string is exactly the `String.format` result used today, so the ordinary subtitle does not change. For example, entering "雨 図書室" gives `keywords` of {"雨", "図書室"}. The subtitle then becomes the formatted counts followed by "  検索: 雨 図書室". Today it shows only the counts.

The second gap is the dialog. It creates a fresh `EditText` each time, so the field is always empty. When a search is active, I prefill it with the joined keywords and put the cursor at the end, so adding a third word is a single tap and a few characters.

For clearing, the documented way today is to submit an empty entry. That works, but nobody finds it. I add a neutral "解除" button that sets `keywords` to null and calls `showList`. It only appears while a search is active, because it means nothing otherwise. I considered putting a separate clear item in the options menu. That would mean editing the menu resource or adding items in code alongside the inflated ones. The dialog is where the user already is when thinking about the search, so the button belongs there. A blank OK still clears as before, so the existing path keeps working.

To add the neutral button conditionally, I keep the `AlertDialog.Builder` in a local variable. I call `setNeutralButton` only when `keywords` is non-null and then call `show()`. The positive button's handler keeps its logic unchanged. After `showList`, it checks whether a search is active and `adapter.getCount()` is 0. If so, it shows a toast saying no title matches, in the same `Toast.LENGTH_LONG` style as the file's other messages.

I put that toast in the dialog handler rather than in `showList`. `showList` also runs from `onResume`, from the order dialog, from the download callback and from the bookmark path. A toast there would repeat on every return to the screen while an empty search stands. The only moment a user needs to hear "nothing matched" is right after submitting.

Joining the keywords is needed in two places: the prefill and the subtitle. A small private helper with a `StringBuilder` does it. I avoid `String.join` because the project targets Android, where that method may not exist at the API levels this support-library code runs on. The helper returns an empty string when `keywords` is null, although both callers only use it when a search is active.

Joining loses nothing meaningful. The split already collapses runs of spaces and the input was trimmed, so splitting the joined form again gives the same array, except when the input begins with an ideographic space, which `trim` leaves in place and the split turns into an empty first keyword. Typing "雨\u3000\u3000図書室" prefills as "雨 図書室", which splits back to the same two keywords.

The third gap is recreation. The fragment does not retain its instance, so after the activity is recreated a fresh `TitleFragment` starts with `keywords` null. The arguments bundle only brings back the genre, so the list silently returns to every title. I override `onSaveInstanceState` to store the array under a private key when it is non-null. In `onActivityCreated` I read it back right after `genreBean`, when `savedInstanceState` is non-null. `getStringArray` returns null when the key is absent, which is exactly the "no search" value.

Restoring there is early enough. The first listing happens later, in `onResume` or in `onFinishDownloadTitle`, and both go through `showList`, which reads `keywords`. The key is only a saved-state bundle key inside this fragment, so no stored preference or server format is involved.

Keeping the search alive makes another path matter more: the bookmark. `onResume` calls `askBookmark`, and accepting the dialog runs `onReadFromBookmark`. That looks up the bookmarked title in the adapter by id for both `setSelection` and `openTitle`. With a search active, that title may not be in the adapter at all. `getPositionById` and `getTitleBeanById` then probably return nothing useful. `openTitle` would then dereference a missing bean when it asks for its title id.

So, when the user chooses to continue from the bookmark while a search is active, I drop the search and call `showList` before the lookup. The subtitle marker disappears with it. I drop the search unconditionally rather than only when the title is missing. That way I do not rely on how the adapter reports an absent id, and the user going back to a bookmark is leaving the search context anyway. Declining the bookmark leaves the list and search untouched, as today.

The changed lines need few comment updates. The search Javadoc gains a sentence about the prefilled field and the "解除" button. The `keywords` field comment now mentions that it is saved with the instance state. The "read all" and "unread all" menu items still act on the adapter's current list, which is still only the matches during a search. Their existing comment stays true.

A test should pin down several behaviours. After submitting "雨 図書室", the subtitle ends with "検索: 雨 図書室". Reopening the dialog shows that text, and pressing "解除" restores the full list and the plain subtitle. A search with no matches leaves the list empty and raises the toast. After recreating the activity with a search in force, the list is still filtered. With a search that excludes the bookmarked title, accepting the bookmark opens that title instead of failing. The existing ListView-based test helper is enough to check list contents in each case.

@@ -122,8 +122,12 @@
          */
         private GenreBean genreBean;
         private ContentDao contentDao = new ContentDao();
-        /** Search keywords; null lists every title. */
+        /**
+         * Search keywords; null lists every title. They are kept in the saved instance state under
+         * KEY_KEYWORDS, so a search survives the fragment being recreated.
+         */
         private String[] keywords;
+        private static final String KEY_KEYWORDS = "keywords";
         /** Set when the title being opened was chosen from the bookmark dialog. */
         private boolean openFromBookmark = false;
 
@@ -160,6 +164,12 @@
             // This must run before any other use of genreBean, and onResume, which comes after
             // this callback, relies on it.
             genreBean = (GenreBean) getArguments().getSerializable(Global.KEY_GENRE_BEAN);
+            // A search in force before the fragment was recreated is restored before the first
+            // listing, which happens in onResume or in the download callback.
+            if (savedInstanceState != null)
+            {
+                keywords = savedInstanceState.getStringArray(KEY_KEYWORDS);
+            }
             context = this.getActivity().getApplicationContext();
             config = new Config(context);
             bookmark = new Bookmark(context);
@@ -240,6 +250,19 @@
             }
         }
 
+        /**
+         * Keeps the active search, if any, so that onActivityCreated can restore it.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (keywords != null)
+            {
+                outState.putStringArray(KEY_KEYWORDS, keywords);
+            }
+        }
+
         @Override
         public void onFinishDownloadTitle(int result)
         {
@@ -364,6 +387,13 @@
             if (fromBookmark)
             {
                 String titleId = bookmark.getBookmarkTitleId();
+                // An active search may have filtered the bookmarked title out of the list, so the
+                // search is dropped and every title listed again before looking the title up.
+                if (keywords != null)
+                {
+                    keywords = null;
+                    showList();
+                }
                 // Scrolls the list to the bookmarked title before opening it.
                 listView.setSelection(adapter.getPositionById(titleId));
                 // The flag is set before openTitle, so that startContentActivity adds the bookmark
@@ -440,12 +470,19 @@
 
         /**
          * Keywords are separated by spaces, and a title must hold all of them; an empty search
-         * lists every title again.
+         * lists every title again. The dialog starts with the keywords in force, and while a search
+         * is active a 解除 button drops it in one tap.
          */
         private void search()
         {
             final EditText editText = new EditText(getActivity());
-            new AlertDialog.Builder(getActivity())
+            if (keywords != null)
+            {
+                // The current keywords are offered for refining, with the cursor after them.
+                editText.setText(joinKeywords());
+                editText.setSelection(editText.getText().length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle("検索")
             .setView(editText)
             .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -459,9 +496,47 @@
                     String text = editText.getText().toString().trim();
                     keywords = (text.length() == 0) ? null : text.split("[ \u3000]+");
                     showList();
+                    // A search that matches nothing says so rather than leaving a silent empty list.
+                    if (keywords != null && adapter.getCount() == 0)
+                    {
+                        Toast.makeText(context, "該当する作品はありません", Toast.LENGTH_LONG).show();
+                    }
                 }
-            })
-            .show();
+            });
+            if (keywords != null)
+            {
+                builder.setNeutralButton("解除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        keywords = null;
+                        showList();
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        /**
+         * The keywords in force joined by single spaces, as they are shown in the search dialog and
+         * the subtitle; empty when no search is active.
+         */
+        private String joinKeywords()
+        {
+            StringBuilder sb = new StringBuilder();
+            if (keywords != null)
+            {
+                for (String keyword : keywords)
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(' ');
+                    }
+                    sb.append(keyword);
+                }
+            }
+            return sb.toString();
         }
 
         private void changeOrder()
@@ -527,7 +602,14 @@
         private void updateMarks()
         {
             adapter.notifyDataSetChanged();
-            ((SSFragmentActivity)getActivity()).setSubtitleText(String.format(Global.unreadCount, adapter.getUnreadCount(), adapter.getCount()));
+            String subtitle = String.format(Global.unreadCount, adapter.getUnreadCount(), adapter.getCount());
+            // While a search is active the subtitle names it, since the counts then cover only
+            // the matching titles.
+            if (keywords != null)
+            {
+                subtitle += "  検索: " + joinKeywords();
+            }
+            ((SSFragmentActivity)getActivity()).setSubtitleText(subtitle);
         }
 
         /**
